When a media document has more rows than we display, its metadata only records that the rows are limited. The number of rows left out is lost, so a viewer can say "some rows hidden" but never how many.

Let the metadata be shortened to a given maximum number of rows while remembering how many were left out, including after repeated shortening. A copy should keep the count only while it keeps the same rows and stays limited. The count should take part in equality, hashing and the text form. Existing callers must keep working, with a count of zero.

The class stores a `rows` list and a `displayLimited` boolean, and nothing links the two. The constructor takes whatever list and flag it is given, so the flag can say that something was cut but not how much. Once the longer list is dropped, the size of the cut can't be recovered from this object.

I know that the metadata cache does the cutting itself: it treats a value as limited when the flag is already set or when there are more than 512 rows, and takes the first 512. With 700 rows it ends up with 512 rows and a true flag, and the 188 missing rows are recorded nowhere. With 513 rows the outcome has the same shape, although only one row is missing. A reader of the metadata can't tell these two cases apart, and a viewer that wants to show a useful hint needs exactly that difference.

I want the count to be a fact held by the metadata, next to the flag it explains. A public final int called `omittedRows` fits the way every other value here is exposed. The alternative is to keep the full list plus a display limit and derive the count, but that would hold every row in memory and change what `rows` means for everyone who reads it. A plain number is cheaper and leaves `rows` meaning the rows that are there.

The number is only trustworthy if the code that cuts also counts. So I add a `limitRows` method that takes a maximum and returns metadata with at most that many rows, the flag set and the count updated. The seven-argument constructor stays public with its signature and delegates with a count of zero, while the constructor that accepts a count is private. That way no outside caller can supply a negative or invented number, and I need no validation for it. The null checks on `rows`, `privacyEntries` and `shared` move with the assignments into the private constructor, so they still run on every path.

Inside `limitRows` I compare the list size with the maximum. If nothing exceeds it, I return the same instance, because the object is unchanged and there is no reason to allocate. That also means a flag that is already true stays true when the list is short enough. When rows do exceed the limit, I copy the head into a new `ArrayList` instead of keeping the `subList` view, since a view would hold on to the whole backing list and would break if that list changed later. A negative maximum makes no sense, so it throws `IllegalArgumentException`; zero is valid and leaves an empty list.

Repeated shortening has to add up. Starting from 700 rows, `limitRows(512)` gives 512 rows, a true flag and 188 omitted. Calling `limitRows(100)` on that result drops another 412, so the count becomes 600, and 100 plus 600 is again 700. Overwriting the count with 412 would quietly lose the first cut, which is why I add the old value to the new one.

`copy` needs a decision, because today it builds its result through the seven-argument constructor, and that would now reset the count every time. Bit 1 of the mask keeps the source's rows, and the count describes those rows, so it should travel with them. If a caller supplies different rows, I can't tell whether the list is shorter because of another cut or because it is simply different content, so guessing from the size difference would be wrong; zero is the honest answer. I also drop the count when the resulting flag is false, since an unlimited value claiming omitted rows would contradict itself. With mask 121 on the value above, passing true for `limited` keeps 600, and passing false gives 0. With mask 120 the rows are replaced and the count is 0.

Equality has to include the count. Under the present comparison, values cut from 700 and from 513 rows with the same first 512 rows and otherwise equal fields are equal, and a state holder that compares values would probably skip an update that changes the number on screen. The hash chains the new field last with the same multiplier 31, in line with declaration order. Hash values therefore differ from today's even for a zero count; I don't expect anything to store them, but that still has to be checked. The text form gains `omittedRows=` right after `displayLimited`, which lets the final `BuilderAppender.j` call keep closing the text with the chapters as it does now.

Zero needs a clear meaning, because the cache still does its own shortening and passes a true flag without a count. I document on the field that zero means `limitRows` left nothing out, even if the flag was set by someone else. A viewer should therefore show a number only when it is positive. Moving the cache over to `limitRows` is a natural follow-up, but it isn't needed for this class to be correct, and existing constructor calls compile and produce the same rows and flag.

Tests should pin down the boundary first: 512 rows limited to 512 return the same instance, and 513 give a count of 1 with the flag set. Next come the two-step case ending at 600, a limit of zero, and the exception for a negative limit. For `copy`, the three mask cases above each need an assertion. Finally, two values that differ only in the count must be unequal, and the text must contain the number beside the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds everything gathered for a media document: metadata rows, privacy entries, a
- * display-limited flag, a shared MetadataDocument, an optional audio result, tracks and chapters.
+ * display-limited flag, a shared MetadataDocument, an optional audio result, tracks, chapters and
+ * the number of rows that limitRows left out.
  * The short constructor and copy both take a bit mask. Set bits select default values in the
  * constructor, and in copy they select values taken from the source. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all eight fields.
  */
 package app.document2;
 
@@ -22,6 +23,12 @@
     public final MetadataResult audio;
     public final List tracks;
     public final List chapters;
+    /**
+     * How many rows limitRows has left out. It is 0 when limitRows left nothing out, even if
+     * displayLimited was set by a caller that shortened the list itself. copy keeps the count only
+     * together with the source's rows and while displayLimited stays true.
+     */
+    public final int omittedRows;
     // Bits of i mark parameters that take their default value.
     public MediaDocumentMetadata(List rows, List privacyEntries, MetadataDocument shared, int i) {
         // Bit 2 substitutes an empty privacyEntries list, and bit 8 substitutes a MetadataDocument
@@ -35,6 +42,10 @@
      * audio may be null: the short constructor passes null and hashCode counts a null audio as 0.
      */
     public MediaDocumentMetadata(List rows, List privacyEntries, boolean displayLimited, MetadataDocument shared, MetadataResult audio, List tracks, List chapters) {
+        this(rows, privacyEntries, displayLimited, shared, audio, tracks, chapters, 0);
+    }
+    // Private so that only limitRows and copy can set a count other than 0.
+    private MediaDocumentMetadata(List rows, List privacyEntries, boolean displayLimited, MetadataDocument shared, MetadataResult audio, List tracks, List chapters, int omittedRows) {
         le.k_2.g(rows, "rows");
         le.k_2.g(privacyEntries, "privacyEntries");
         le.k_2.g(shared, "shared");
@@ -45,6 +56,23 @@
         this.audio = audio;
         this.tracks = tracks;
         this.chapters = chapters;
+        this.omittedRows = omittedRows;
+    }
+    /**
+     * Returns metadata that holds at most the first maxRows rows. If rows are left out,
+     * displayLimited is true in the result and omittedRows grows by their number, so repeated
+     * calls add up. For example, 700 rows limited to 512 and then to 100 give omittedRows = 600.
+     * If there are no more than maxRows rows, this instance is returned unchanged.
+     */
+    public MediaDocumentMetadata limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int excess = this.rows.size() - maxRows;
+        if (excess <= 0) return this;
+        // A real copy, because a subList view would keep the whole original list alive.
+        List keptRows = new ArrayList(this.rows.subList(0, maxRows));
+        return new MediaDocumentMetadata(keptRows, this.privacyEntries, true, this.shared, this.audio, this.tracks, this.chapters, this.omittedRows + excess);
     }
     /**
      * A set bit keeps the source's value (1 rows, 4 displayLimited, 8 shared, 16 audio, 32 tracks,
@@ -65,7 +93,10 @@
         le.k_2.g(shr, "shared");
         le.k_2.g(tr, "tracks");
         le.k_2.g(cr, "chapters");
-        return new MediaDocumentMetadata(rowsList, privacyEntries, displayLimited, shr, mr, tr, cr);
+        // The count describes the source's rows, so it is dropped when they are replaced or when
+        // the result is no longer limited.
+        int omitted = (i & 1) != 0 && displayLimited ? source.omittedRows : 0;
+        return new MediaDocumentMetadata(rowsList, privacyEntries, displayLimited, shr, mr, tr, cr, omitted);
     }
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -74,6 +105,7 @@
         if (!le.k_2.c(this.rows, other.rows)) return false;
         if (!le.k_2.c(this.privacyEntries, other.privacyEntries)) return false;
         if (this.displayLimited != other.displayLimited) return false;
+        if (this.omittedRows != other.omittedRows) return false;
         if (!le.k_2.c(this.shared, other.shared)) return false;
         if (!le.k_2.c(this.audio, other.audio)) return false;
         if (!le.k_2.c(this.tracks, other.tracks)) return false;
@@ -87,9 +119,10 @@
         int hash2 = HashCombiner.i(BuilderAppender.b(hash, 31, this.privacyEntries), 31, this.displayLimited);
         int hash3 = (hash2 + shared.hashCode()) * 31;
         int hash4 = this.audio == null ? 0 : audio.hashCode();
-        return BuilderAppender.b((hash3 + hash4) * 31, 31, this.tracks) + this.chapters.hashCode();
+        int hash5 = BuilderAppender.b((hash3 + hash4) * 31, 31, this.tracks) + this.chapters.hashCode();
+        return hash5 * 31 + this.omittedRows;
     }
     public String toString() {
-        return BuilderAppender.j(")", new StringBuilder("MediaDocumentMetadata(rows=").append(this.rows).append(", privacyEntries=").append(this.privacyEntries).append(", displayLimited=").append(this.displayLimited).append(", shared=").append(this.shared).append(", audio=").append(this.audio).append(", tracks=").append(this.tracks).append(", chapters="), this.chapters);
+        return BuilderAppender.j(")", new StringBuilder("MediaDocumentMetadata(rows=").append(this.rows).append(", privacyEntries=").append(this.privacyEntries).append(", displayLimited=").append(this.displayLimited).append(", omittedRows=").append(this.omittedRows).append(", shared=").append(this.shared).append(", audio=").append(this.audio).append(", tracks=").append(this.tracks).append(", chapters="), this.chapters);
     }
 }
